The coupon list tests only ever open the list on unused coupons for store 5, and the sample coupon belongs to store 5 as well. A screen that passed the coupon's own store to the goods page, instead of the store the list was opened for, would still pass. Opening the list directly on expired coupons is not covered either. Please let these tests open the list for either kind of coupon and any store, and cover both cases. The exchange test should also confirm that one valid code sends a single exchange request, and that the reload after success keeps the same coupon status and store.

The weakness is a coincidence in the fixtures. The helper `open()` always calls `CouponListActivity.start(launcher, true, 5)`, and the sample coupon u7 is described as belonging to store 5/15. When the first test looks at the goods intent, its comment says the intent carries the list's store id 5. But 5 is also the coupon's own store, so the number cannot show which of the two the screen used.

A concrete case makes it plain. Suppose the screen took the store from the coupon row. With the list opened for store 5, the goods intent would carry 5, exactly what the comment expects. With the list opened for store 9, the same mistake would still give 5, while the right answer is 9. Only the second setup separates the two, and the present helper has no way to ask for it.

The same fixed call hides a second gap. The comment beside it says that `true` and 5 make the request carry `my_coupon_status` "0" and `sstore_id` "5". Nothing in the helper lets a test pass `false`, so starting the screen directly on expired coupons goes unchecked from here. I expect `false` to give "1", since that is the value the expired side of the list probably sends. I take this from how the flag is used and not from reading the activity, so it should be confirmed when the new case runs.

I give the helper two parameters, the unused flag and the store id, and keep `open()` as a short form that passes `true` and 5. That way the tests that already call `open()` keep the same setup, and the new ones state only what differs. The alternative is to change u7's store to something other than 5. That would separate the ids with fewer lines, but it would leave the expired start unreachable and would quietly alter the data under every existing check. I prefer to leave the data alone and write the coincidence down beside it.

The rest of `open` stays as it is: it still serves the same coupons and waits for two rows. That means the expired case also receives u7 and u8, although they are not really expired. I accept this because that case is about what the request asks for, not about how an expired row looks. I make no claim there about the use button, because I would be guessing at its text.

Several tests now need to check the status and store of the last list request, so I put that pair of checks in `assertListRequest`. The first test's two assertions become one call with "0" and "5", which compares the same two form fields with the same two values. The store 9 test calls it with "0" and "9", and the expired test with "1" and "9".

The exchange test has its own loose end. It checks that the code arrives as "AB12" and that the list has loaded once, but it never counts exchange requests at that point. If an earlier press with an empty box also went to the server, the last request would still hold "AB12" and the check would pass. Counting gives 2 in that faulty case and 1 in the right one. I count after the answered exchange and not straight after the empty press, because a request sent in the background might not have arrived yet at that earlier moment.

The success branch waits until the list has been requested twice, and says nothing about what the second request contains. A reload that dropped the store or switched to expired coupons would satisfy the count. Once the wait is over I check that the latest request still carries "0" and "5", so the user sees the same list again with the new coupon in it. This relies on the screen reusing its own status and store for the reload, which is the sensible reading of the feature.

For counting I add `requestsTo`, which filters the recorded requests by the end of their path. It declares `throws Exception` like the other helper, so I use it only in test bodies. The polling lambda that waits for the second load keeps its inline filter, because I do not want to depend on whether that lambda may throw a checked exception. The repetition is one line and costs little.

What matters most to pin down is the store 9 case: the goods page opens, the coupon is u7, and `sstore_id` is 9. Checking the coupon id alongside the store matters, because it shows that the row's own data still reaches the intent while the store comes from the list. The expired case also checks that there is exactly one list request, so a screen that first loaded unused coupons and then switched would fail. No production code needs to change for any of this, unless one of the new checks exposes a real fault.

@@ -32,7 +32,8 @@
 public class CouponListActivityTest extends AppTestBase {
 
     /**
-     * u7 is a type-2 coupon with a coupon id and store 5/15. u8 is type 1 with no store fields,
+     * u7 is a type-2 coupon with a coupon id and store 5/15. Store 5 is also the one open() starts
+     * the list for, so only a list for another store tells the two apart. u8 is type 1 with no store fields,
      * and it drives the path where no store has been chosen.
      */
     private static final String COUPONS = "{\"coupon_list\":[{\"user_receive_coupon_id\":\"u7\",\"coupon_id\":\"c3\",\"coupon_type\":2,"
@@ -44,12 +45,29 @@
         WechatStoreIdUtil.clearData();
     }
 
+    /** Checks the status and the store that the latest list request asked for. */
+    private void assertListRequest(String status, String storeId) throws Exception {
+        assertEquals(status, form(backend.last("user/coupon/get_user_coupon_list")).get("my_coupon_status"));
+        assertEquals(storeId, form(backend.last("user/coupon/get_user_coupon_list")).get("sstore_id"));
+    }
+
+    /** Counts the requests so far whose path ends with the given text. */
+    private long requestsTo(String pathEnd) throws Exception {
+        return backend.requests().stream().filter(r -> r.getPath().endsWith(pathEnd)).count();
+    }
+
+    /** Opens the unused coupons for store 5. */
     private CouponListActivity open() throws Exception {
+        return open(true, 5);
+    }
+
+    /** Opens the unused or the expired coupons for the given store. */
+    private CouponListActivity open(boolean unused, int storeId) throws Exception {
         login("{\"client_id\":\"c1\"}");
         backend.answer("user/coupon/get_user_coupon_list", ok(COUPONS));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // true and 5 make the list request carry my_coupon_status "0" and sstore_id "5".
-        CouponListActivity.start(launcher, true, 5);
+        CouponListActivity.start(launcher, unused, storeId);
         CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
         until(() -> rows(list) == 2);
@@ -59,8 +77,7 @@
     @Test
     public void listsMyCouponsAndOpensTheGoodsACouponBuys() throws Exception {
         CouponListActivity activity = open();
-        assertEquals("0", form(backend.last("user/coupon/get_user_coupon_list")).get("my_coupon_status"));
-        assertEquals("5", form(backend.last("user/coupon/get_user_coupon_list")).get("sstore_id"));
+        assertListRequest("0", "5");
         RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
         TextView use = itemAt(list, 0).findViewById(R.id.tv_immediately_receive);
         assertEquals("立即使用", use.getText().toString());
@@ -69,7 +86,8 @@
         use.performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponGoodsActivity.class.getName(), goods.getComponent().getClassName());
-        // The goods intent carries row 0's coupon fields and the list's store id 5.
+        // The goods intent carries row 0's coupon fields and store id 5, which is the list's store
+        // and u7's own. sendsTheListsStoreToTheGoods tells the two apart.
         assertEquals("u7", goods.getStringExtra("user_receive_coupon_id"));
         assertEquals(2, goods.getIntExtra("coupon_type", 0));
         assertEquals("c3", goods.getStringExtra("coupon_id"));
@@ -105,13 +123,39 @@
         // is_success "3" gives the limit-reached toast.
         assertEquals("领取已达到上限", awaitToast(exchange::performClick));
         assertEquals("AB12", form(backend.last("user/coupon/coupon_exchange")).get("coupon_code"));
-        int loads = (int) backend.requests().stream().filter(r -> r.getPath().endsWith("get_user_coupon_list")).count();
+        // The press with an empty box sent nothing, so this is the only exchange request.
+        assertEquals(1, requestsTo("coupon_exchange"));
         // Only the initial load has happened, so a failed exchange does not reload the list.
-        assertEquals(1, loads);
+        assertEquals(1, requestsTo("get_user_coupon_list"));
 
         backend.answer("user/coupon/coupon_exchange", ok("{\"is_success\":\"2\"}"));
         // is_success "2" means success, and it triggers a second list load.
         assertEquals("兑换成功", awaitToast(exchange::performClick));
         until(() -> backend.requests().stream().filter(r -> r.getPath().endsWith("get_user_coupon_list")).count() == 2);
+        // The reload asks for the same list again.
+        assertListRequest("0", "5");
+    }
+
+    @Test
+    public void sendsTheListsStoreToTheGoods() throws Exception {
+        // u7 belongs to store 5, and the list is opened for store 9.
+        CouponListActivity activity = open(true, 9);
+        assertListRequest("0", "9");
+        RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
+
+        clickGuardsPassed();
+        itemAt(list, 0).findViewById(R.id.tv_immediately_receive).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("u7", goods.getStringExtra("user_receive_coupon_id"));
+        assertEquals(9, goods.getIntExtra("sstore_id", 0));
+    }
+
+    @Test
+    public void opensStraightOnTheExpiredCoupons() throws Exception {
+        open(false, 9);
+        assertListRequest("1", "9");
+        // The unused coupons are not loaded first.
+        assertEquals(1, requestsTo("get_user_coupon_list"));
     }
 }
